Today the shortcut template picker always runs its first load without a keyword. A screen that already knows what the user is looking for cannot pass that on, so the user has to type it and search again.

Let the calling screen supply an optional starting keyword, as the string extra `keyWord`. The first load should use it, and the search box should show it so the user can change or clear it. Ignore surrounding spaces, and treat a blank or absent keyword as none. The active keyword should also survive the system recreating the screen, without the starting one coming back over a later search.

The only place in these lines that gives `mViewModel.keyWord` a value is `onSearchClick`, which reads the `et_search` field, trims it and calls `autoRefresh`. The setup code calls `mViewModel.getListData()` without looking at the launching intent. A keyword can therefore only take effect after the user has typed it and searched, and by then one load has already been started. What is missing is a step that fills the keyword before that first call.

I read the keyword just before `mViewModel.getListData()`, store it on the view model and put the same text in the search box. Calling `onSearchClick` after filling the box would also work, but it goes through `autoRefresh` and would start a second load beside the initial one. Setting the value first keeps a single initial request. That request probably picks up `keyWord` the same way a refresh after a manual search does, but `getListData` still has to be checked for that.

The box has to show the keyword. If only the view model had it, the user would see a shortened list with no explanation, and pressing search with an empty box would silently drop the filter. Because the box and the view model hold the same trimmed text, pressing search again gives the same keyword, and clearing the box and searching removes it. I place the cursor using the length of the text in the field rather than the length of the keyword, so a length limit on the field cannot make the position invalid. The text is set before `setSearchLiter` runs, so nothing that call installs can react to it.

Recreation needs care because the intent is still there with its extra. Suppose the screen opens with "sale" and the user then searches for "coupon". Reading the extra on every creation would put "sale" back after a rotation. So the extra counts only when `savedInstanceState` is null. Otherwise the value comes from the saved state, which `onSaveInstanceState` fills with the current `mViewModel.keyWord`. This also helps when the process is killed and the view model starts fresh: the last searched keyword is applied again, including one the user typed without any starting keyword.

With the extra set to "  sale ", the present lines ignore it, the box is left alone and the first load runs with whatever `keyWord` the view model starts with. With the new lines, `keyWord` becomes "sale", the box shows "sale" and the first load follows. With the extra set to "   ", or with no extra at all, `isNullOrBlank` is true, nothing is assigned and the first load runs as it does today. If the user clears the box and searches, the saved value is an empty string, so the starting keyword does not return after a recreation.

For callers I add `createIntent`, whose keyword parameter is optional, next to the constant for the key. Screens that build the intent themselves keep working, since leaving the extra out is a normal case. The result that goes back through `setResult` is not affected, and neither is `ProxyClick`: the layout binding depends on that class, and it keeps its name, its constructor and `onSearchClick`.

The search field is now needed in two places, so I look it up once in a lazy property instead of repeating `findViewById`. It has to be lazy because it goes through `mDatabind`, which is probably not ready while the activity object is being constructed. `onSearchClick` still trims the text exactly as before.

Tests should open the screen with a padded keyword and check the box, the view model and that only one initial load runs. They should also open it with a blank and with a missing extra and check that no keyword is set. The most valuable case is to start with one keyword, search for another, recreate the activity and check that the second one is active. A variant that clears the search before recreation should end with no keyword.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -34,6 +35,22 @@
 class SelShortcutActivity : BaseActivity1<SelShortcutViewModel, ActivitySelShortcutBinding>() {
     private lateinit var loadService: LoadService<Any>
     private val adManageAdapter: SelShortcutAdapter by lazy { SelShortcutAdapter(ArrayList()) }
+    private val searchEt: EditText by lazy {
+        mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
+    }
+
+    companion object {
+        // Optional string extra with the keyword for the first load. The saved state uses the same
+        // key for the keyword that is active at that time.
+        const val EXTRA_KEY_WORD = "keyWord"
+
+        // Builds the intent that opens this screen. A null or blank keyword opens it unfiltered.
+        fun createIntent(context: Context, keyWord: String? = null): Intent {
+            val intent = Intent(context, SelShortcutActivity::class.java)
+            if (!keyWord.isNullOrBlank()) intent.putExtra(EXTRA_KEY_WORD, keyWord)
+            return intent
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +115,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+
+        // The extra counts only on the first creation. After that the saved keyword wins, so a
+        // later search is not replaced by the starting keyword.
+        val startKeyWord = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_KEY_WORD)
+        else
+            savedInstanceState.getString(EXTRA_KEY_WORD)
+        if (!startKeyWord.isNullOrBlank()) {
+            // Set before the first load, so no second request is needed to apply it.
+            mViewModel.keyWord = startKeyWord.trim()
+            searchEt.setText(mViewModel.keyWord)
+            searchEt.setSelection(searchEt.text.length)
+        }
         mViewModel.getListData()
 
         //搜索
@@ -111,10 +141,15 @@
 
     inner class ProxyClick {
         fun onSearchClick() {
-            mViewModel.keyWord =
-                mDatabind.searchLl.findViewById<EditText>(R.id.et_search).text.toString().trim()
+            mViewModel.keyWord = searchEt.text.toString().trim()
             mDatabind.goodsSrl.autoRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the keyword of the last search, not text that was typed but never searched.
+        outState.putString(EXTRA_KEY_WORD, mViewModel.keyWord)
     }
 
     override fun createObserver() {
